Each branch of the notice renderer that lays out a container spells out the whole sequence for opening a layout node: reading the key hash, context and modifier host, creating or reusing the node, then writing its properties. The order matters, yet it is repeated by hand for the icon row, the three centred message boxes and the caption row, and the create-or-reuse step again for the inner column. A correction to one copy can easily miss the others. State that sequence once for all these layouts. What gets rendered, the group keys and the order of composer calls must stay as they are.

The layouts here all talk to the composer at a low level. Before any child is emitted, a container has to read the compound key hash, fetch the composition context, resolve the modifier host, start a node, create or reuse it, and then write policy, context, hash, init and modifier. Today that whole sequence is written out five times: for the outer container of the icon layout, for the centred box in branches 2, 3 and 4, and for the row in the default branch. The inner column of the icon layout carries a sixth, slightly different version.

What makes this more than untidy is that the order carries meaning. The hash, context and modifier host are read before startNode, and the writes come only after createNode or useNode. The comments in the icon layout say exactly that, but the same lines in the default row have no such warning beside them. Someone who touches one of the uncommented copies has nothing to tell them that moving a line is unsafe.

I compare the five full copies line against line first. They agree on everything except two inputs: the policy object and the modifier. The policy is a Painter2 called rowPolicy in the icon layout and the default row, and an AlignmentHolder called rememberAlignment in the boxes. The modifier is paddingAll, paddingSymmetricOrZero or paddingSymmetric. The rest uses the same calls, the same ComposeKeys entries and the same node factory, so a private method taking the composer, the policy and the modifier covers all five.

I call it openNode, and it leaves the node open. The caller emits its children and then closes with endGroup(true), as it does now. I consider having the helper take the children as a callback and close the node itself, but that would mean a new lambda object per call and would push the text and colour logic into closures. The straight-line shape of these branches is easier to follow, and the closing calls are already in place.

The inner column needs care. It starts its node and chooses between createNode and useNode like the rest, and it sets policy and context the same way, but its key hash and init go through a single ComposeHelpers2.bindAndRemember call. That call probably has the same effect as the separate set and init, but these lines do not prove it, and I do not want a tidy-up to rest on a guess. So the column keeps its own property writes, and only the create-or-reuse step is shared.

That gives two helpers, one built on the other. createOrReuseNode does startNode and the branch on composer.inserting. openNode does the reads, calls createOrReuseNode, then does the five writes. The column calls the small one directly, and the other containers call the large one. The choice between creation and reuse then exists in one place for all six nodes, which is the part I least want to see drift.

Another route is to fold branches 2, 3 and 4 into one method, since they differ only in the keys passed to startReplaceableGroup. That would take out more lines from those three, but it leaves the icon row and the caption row with their own copies of the sequence, so the actual hazard would survive. It would also turn the group keys into arguments, and I prefer each key to stay as a literal at the place where its group is opened. Sharing the node sequence deals with every container and leaves the keys alone.

The policy parameter is typed as Object. ComposerUpdater.set already receives an Integer, a CompositionContext, a Transformer3 and several policy types as its last argument, so it probably accepts any object there. If it turned out to have separate overloads per type, the call with an Object would not compile or would choose a different one, so that signature is the one thing to check when building. I see no common policy type in these lines that I could use in its place.

Evaluation order is what I check most closely. In every branch the policy and the padded modifier are already in locals before the key hash is read, and passing those locals to openNode keeps that. Inside the method the sequence is hash, context, rememberModifierHost, the getClass touch on ComposeDebug.node, startNode, creation or reuse, then POLICY, CONTEXT, HASH, init and MODIFIER. This is the order each copy has now. The column has no getClass touch today, and because it calls only createOrReuseNode it does not gain one.

Take classId 3 with compact true and the message Offline, on first composition, so inserting is true. The present lines read the hash, context and host, call startNode and createNode, write the five properties, read bodyStyle from the theme and open group -718806443. The new lines call openNode with rememberAlignment and paddingSymmetricOrZero, which makes those same calls in that order, and then the branch reads bodyStyle and opens group -718806443. The composer sees the same sequence.

Take the icon layout on a later pass, where inserting is false. The outer container calls startNode and useNode and writes its five properties from rowPolicy and paddingAll, and the column does startNode and useNode, sets policy and context, and goes through bindAndRemember. With the helpers the outer container runs through openNode and the column through createOrReuseNode, and useNode is still called once for each. Neither path calls createNode, just as now.

Some local details follow from this. The icon layout holds ComposeKeys.POLICY in a local named composeProperty only so that the column can use it again. Once the outer writes move into the helper, that local has a single reader, so I let the column name ComposeKeys.POLICY directly and drop both the local and the comment that explains it. The locals keyHash, compositionContext and rememberModifierHost leave the branches too, since they serve only the opening sequence.

The comments need to stay truthful. The two about reading before startNode and writing after creation belong with the helper, where they now guard every caller. The note beside the two closing calls speaks of matching two startNode calls, which no longer stand in that branch, so I word it in terms of the order in which the nodes are opened. The column's note on bindAndRemember should also say why the column does not use openNode, or somebody will be tempted to finish the job. The closing note in the default row should name openNode.

A test should pin the composer traffic and not the shape of the helpers. For the values 1, 2, 3, 4 and one that falls to the default, with compact both true and false and inserting both true and false, it should record the calls and check that each startNode is followed by exactly one of createNode or useNode, that the hash, context and host are read before it, and that each opened node gets one endGroup(true). The icon layout should show two nodes and the others one. Comparing that recording between the present lines and the new ones is the most direct evidence that nothing rendered has moved.

@@ -84,29 +84,7 @@
                 Transformer3 paddingAll = UiHelpers3.paddingAll(fillFraction, 16.0f);
                 VerticalBias verticalBias = TransferCurve.STEP_ZERO;
                 Painter2 rowPolicy = BoxMeasurePolicy.create(GameUiHelpers.DefaultTextStyle, verticalBias, composer, 48);
-                // The key hash, context and modifier host are read before startNode and written
-                // into the node after it is created or reused.
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionContext compositionContext = composer.getCompositionContext();
-                Transformer3 rememberModifierHost = ComposeUiHelpers3.rememberModifierHost(composer, paddingAll);
-                ComposeDebug.node.getClass();
-                // The setters below write into the node opened here, so they must come after
-                // createNode or useNode; inserting is true on first composition and selects
-                // creation over reuse.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(ColorProvider.nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                // The policy key is held in a local because the inner column node reuses it
-                // further down.
-                ComposeProperty composeProperty = ComposeKeys.POLICY;
-                ComposerUpdater.set(composer, composeProperty, rowPolicy);
-                ComposerUpdater.set(composer, ComposeKeys.CONTEXT, compositionContext);
-                ComposerUpdater.set(composer, ComposeKeys.HASH, Integer.valueOf(keyHash));
-                ComposerUpdater.init(composer, ComposeKeys.INIT);
-                ComposerUpdater.set(composer, ComposeKeys.MODIFIER, rememberModifierHost);
+                openNode(composer, rowPolicy, paddingAll);
                 ImageVector imageVector;
                 // Compact mode takes a lazily created icon. Otherwise the wifi-off vector is built
                 // on first use and stored in the static cachedWifiOffIcon field, so later calls
@@ -175,16 +153,12 @@
                 int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
                 CompositionContext columnContext = composer.getCompositionContext();
                 Transformer3 columnModifierHost = ComposeUiHelpers3.rememberModifierHost(composer, IdentityModifier.INSTANCE);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(ColorProvider.nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUpdater.set(composer, composeProperty, columnPolicy);
+                createOrReuseNode(composer);
+                ComposerUpdater.set(composer, ComposeKeys.POLICY, columnPolicy);
                 ComposerUpdater.set(composer, ComposeKeys.CONTEXT, columnContext);
                 // Here the key hash and init go through one bindAndRemember call, in place of the
-                // separate set and init calls used for the outer node.
+                // separate set and init calls made by openNode, so the column writes its own
+                // properties instead of using openNode.
                 ComposeHelpers2.bindAndRemember(columnKeyHash, composer, ComposeKeys.HASH, composer, ComposeKeys.INIT);
                 ComposerUpdater.set(composer, ComposeKeys.MODIFIER, columnModifierHost);
                 // The title comes from one of two string resources, picked by compact.
@@ -225,7 +199,7 @@
                     composer.endGroup(false);
                 }
                 // The first endGroup(true) closes the column node and the second closes the outer
-                // node, matching the two startNode calls in reverse order; dropping either leaves
+                // node, the reverse of the order they are opened in; dropping either leaves
                 // the node nesting unbalanced.
                 composer.endGroup(true);
                 composer.endGroup(true);
@@ -248,21 +222,7 @@
                 }
                 Transformer3 paddingSymmetricOrZero = UiHelpers3.paddingSymmetricOrZero(SizeModifier.fillFraction(IdentityModifier.INSTANCE, 1.0f), 0.0f, 12.0f, 1);
                 AlignmentHolder rememberAlignment = BoxAlignment.rememberAlignment(TransferCurve.CENTER, false);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionContext compositionContext = composer.getCompositionContext();
-                Transformer3 rememberModifierHost = ComposeUiHelpers3.rememberModifierHost(composer, paddingSymmetricOrZero);
-                ComposeDebug.node.getClass();
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(ColorProvider.nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUpdater.set(composer, ComposeKeys.POLICY, rememberAlignment);
-                ComposerUpdater.set(composer, ComposeKeys.CONTEXT, compositionContext);
-                ComposerUpdater.set(composer, ComposeKeys.HASH, Integer.valueOf(keyHash));
-                ComposerUpdater.init(composer, ComposeKeys.INIT);
-                ComposerUpdater.set(composer, ComposeKeys.MODIFIER, rememberModifierHost);
+                openNode(composer, rememberAlignment, paddingSymmetricOrZero);
                 TextStyle textStyle = ((ThemeValues) composer.consume(ThemeLocals.current)).typography.bodyStyle;
                 long textColor;
                 if (this.compact) {
@@ -297,21 +257,7 @@
                 }
                 Transformer3 paddingSymmetricOrZero = UiHelpers3.paddingSymmetricOrZero(SizeModifier.fillFraction(IdentityModifier.INSTANCE, 1.0f), 0.0f, 12.0f, 1);
                 AlignmentHolder rememberAlignment = BoxAlignment.rememberAlignment(TransferCurve.CENTER, false);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionContext compositionContext = composer.getCompositionContext();
-                Transformer3 rememberModifierHost = ComposeUiHelpers3.rememberModifierHost(composer, paddingSymmetricOrZero);
-                ComposeDebug.node.getClass();
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(ColorProvider.nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUpdater.set(composer, ComposeKeys.POLICY, rememberAlignment);
-                ComposerUpdater.set(composer, ComposeKeys.CONTEXT, compositionContext);
-                ComposerUpdater.set(composer, ComposeKeys.HASH, Integer.valueOf(keyHash));
-                ComposerUpdater.init(composer, ComposeKeys.INIT);
-                ComposerUpdater.set(composer, ComposeKeys.MODIFIER, rememberModifierHost);
+                openNode(composer, rememberAlignment, paddingSymmetricOrZero);
                 TextStyle textStyle = ((ThemeValues) composer.consume(ThemeLocals.current)).typography.bodyStyle;
                 long textColor;
                 if (this.compact) {
@@ -342,21 +288,7 @@
                 }
                 Transformer3 paddingSymmetricOrZero = UiHelpers3.paddingSymmetricOrZero(SizeModifier.fillFraction(IdentityModifier.INSTANCE, 1.0f), 0.0f, 12.0f, 1);
                 AlignmentHolder rememberAlignment = BoxAlignment.rememberAlignment(TransferCurve.CENTER, false);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionContext compositionContext = composer.getCompositionContext();
-                Transformer3 rememberModifierHost = ComposeUiHelpers3.rememberModifierHost(composer, paddingSymmetricOrZero);
-                ComposeDebug.node.getClass();
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(ColorProvider.nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUpdater.set(composer, ComposeKeys.POLICY, rememberAlignment);
-                ComposerUpdater.set(composer, ComposeKeys.CONTEXT, compositionContext);
-                ComposerUpdater.set(composer, ComposeKeys.HASH, Integer.valueOf(keyHash));
-                ComposerUpdater.init(composer, ComposeKeys.INIT);
-                ComposerUpdater.set(composer, ComposeKeys.MODIFIER, rememberModifierHost);
+                openNode(composer, rememberAlignment, paddingSymmetricOrZero);
                 TextStyle textStyle = ((ThemeValues) composer.consume(ThemeLocals.current)).typography.bodyStyle;
                 long textColor;
                 if (this.compact) {
@@ -408,21 +340,7 @@
                 Transformer3 paddingSymmetric = UiHelpers3.paddingSymmetric(IdentityModifier.INSTANCE, 10.0f, 5.0f);
                 VerticalBias verticalBias = TransferCurve.STEP_ZERO;
                 Painter2 rowPolicy = BoxMeasurePolicy.create(new ImageOptions(5.0f, true, new CameraKeys((byte) 18)), verticalBias, composer, 54);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionContext compositionContext = composer.getCompositionContext();
-                Transformer3 rememberModifierHost = ComposeUiHelpers3.rememberModifierHost(composer, paddingSymmetric);
-                ComposeDebug.node.getClass();
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(ColorProvider.nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUpdater.set(composer, ComposeKeys.POLICY, rowPolicy);
-                ComposerUpdater.set(composer, ComposeKeys.CONTEXT, compositionContext);
-                ComposerUpdater.set(composer, ComposeKeys.HASH, Integer.valueOf(keyHash));
-                ComposerUpdater.init(composer, ComposeKeys.INIT);
-                ComposerUpdater.set(composer, ComposeKeys.MODIFIER, rememberModifierHost);
+                openNode(composer, rowPolicy, paddingSymmetric);
                 // Compact draws a 12-size Divider in the accent colour and replaces the text with
                 // a string resource. Otherwise it shows a 13-size icon and keeps the message. The
                 // empty second group in the else branch mirrors the compact one, so both paths
@@ -449,10 +367,45 @@
                 // The caption is semi-bold and accent coloured in both modes and gets an explicit
                 // packFloatFromInt(11) value in the slot where other branches pass 0L.
                 TextComposables2.Text(text, null, ((ThemeValues) composer.consume(ThemeLocals.current)).colorScheme.accent, null, ComposeUiHelpers.packFloatFromInt(11), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 1597440, 0, 130986);
-                // Closes the row node opened by startNode above.
-                composer.endGroup(true);
-                return UnitValue.INSTANCE;
-            }
+                // Closes the row node opened by openNode above.
+                composer.endGroup(true);
+                return UnitValue.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Opens a layout node and writes its policy, context, key hash, init and modifier. The node is
+     * left open: children emitted after this call land inside it, and the caller closes it with
+     * endGroup(true).
+     */
+    private static void openNode(ComposerImpl composer, Object policy, Transformer3 modifier) {
+        // The key hash, context and modifier host are read before startNode and written into the
+        // node after it is created or reused.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext compositionContext = composer.getCompositionContext();
+        Transformer3 modifierHost = ComposeUiHelpers3.rememberModifierHost(composer, modifier);
+        ComposeDebug.node.getClass();
+        createOrReuseNode(composer);
+        // The setters write into the node just opened, so they must come after it is created or
+        // reused.
+        ComposerUpdater.set(composer, ComposeKeys.POLICY, policy);
+        ComposerUpdater.set(composer, ComposeKeys.CONTEXT, compositionContext);
+        ComposerUpdater.set(composer, ComposeKeys.HASH, Integer.valueOf(keyHash));
+        ComposerUpdater.init(composer, ComposeKeys.INIT);
+        ComposerUpdater.set(composer, ComposeKeys.MODIFIER, modifierHost);
+    }
+
+    /**
+     * Starts a node and creates or reuses it without writing any properties; inserting is true on
+     * first composition and selects creation over reuse.
+     */
+    private static void createOrReuseNode(ComposerImpl composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ColorProvider.nodeFactory);
+        } else {
+            composer.useNode();
         }
     }
 }
